The floating pagination indicator does not follow scrolling well. It fades out on a timer even while the user is still dragging the product grid, then comes back a moment later, so a long scroll makes it blink. A short scroll during the fade-out brings nothing back. If the view is detached while showing and then attached again, it stays up for good. The indicator should stay visible while the grid moves, fade only after the grid has rested for the display time, return at once when scrolling resumes, and be hidden after a detach.

The indicator's lifetime is tied to the moment it appeared, not to what the grid is doing. `fadeIn` calls `dismissAfterTimeout` when its animation ends, and that posts one `fadeOut` after `displaySeconds` milliseconds. Nothing moves that deadline afterwards, because `show` returns straight away when `visibility == VISIBLE`. Each later `onScrolled` still updates the counter text, but it has no effect on when the view goes away.

Take a drag that lasts 5000 ms, with a fade of 200 ms and `displaySeconds` at 2000. Under the present lines the fade-in ends at 200, `fadeOut` runs at 2200 and the view is GONE at about 2400. The next scroll callback after that starts another fade-in, and the same cycle repeats roughly 2400 ms later. The user is paging through products the whole time, and the position counter blinks in the middle of it.

The second fault is in the guard on `fadingOut`. A scroll that arrives while the view is fading is dropped. If the fade-out starts at 2200 and a short scroll runs from 2250 to 2390, every call to `show` in that span returns early. The view reaches GONE at 2400 with an updated counter that nobody can read, and nothing brings it back until the grid scrolls again.

The third fault is on detach. `onDetachedFromWindow` clears the handler but leaves the view VISIBLE. If the same view is attached again, no fade-out is pending, and `show` refuses to do anything because the view is already visible. The indicator then stays up permanently. A fade-in that is still running at detach can also finish later and post a new callback, which defeats the clean-up that the method is meant to do.

The first fault comes from one gap: the display time should be measured from the end of scrolling. The simplest remedy would be to restart the timer on every `onScrolled`. That fixes a moving drag, but `onScrolled` does not fire while a finger rests on the grid in the middle of a drag, so the indicator would still fade under the user's thumb. `RecyclerView` already reports dragging, settling and idle through `onScrollStateChanged`, and the existing scroll listener is the natural place to receive it.

So I record a `scrolling` flag from the new state and call `dismissAfterTimeout` on each state change. That method still clears the handler first, and then returns without posting if the grid is moving, if a fade is running, or if the view is not visible. Entering a drag therefore cancels a pending fade-out, and coming to rest starts a fresh one. Keeping these conditions in one method means the callers do not each need to know when a countdown is allowed.

`show` then has three cases. With a total of zero or less it returns, as it does now, and I put that check first so that such a scroll cannot prolong or revive anything. If the view is visible and not fading out, it calls `dismissAfterTimeout`, which restarts the countdown when the grid is idle. That matters for programmatic scrolls, which can move the grid without leaving the idle state. In any other case it makes the view visible and fades it in, and this now includes a fade-out in progress.

The fade-in needs its own flag, `fadingIn`. Without it, a scroll that stops during the fade-in would start the countdown early, and the file's stated rule is that the full display time comes after the view is opaque. With the flag, the idle callback does nothing during the fade, and the end of the fade makes the call instead. If the grid is still moving at that point, nothing is posted until it comes to rest.

Turning a fade-out around needs some care with the animator. The present fades use an `AnimatorListenerAdapter`, and `onAnimationEnd` is also delivered when an animation is cancelled. If I only relaxed the guard in `show`, starting the fade-in would cancel the fade-out, and its listener would set the view to GONE just as it was meant to come back. `withEndAction` runs only when the animation finishes normally, so it fits here, and the two animation imports are no longer needed.

Both fades now differ only in target alpha and in what happens at the end, so they share `fadeTo`. It calls `animate().cancel()` first, which also drops an animation that has been requested but has not yet started. The new fade begins from the alpha the view currently has, so a reversed fade-out rises smoothly from a half-transparent state without dropping to zero first.

With the same numbers, the 5000 ms drag now gives a fade-in that ends at 200 and no countdown until the grid is idle at 5000. `fadeOut` then runs at 7000 and the view is GONE at about 7200, with no blink in between. In the second example the scroll at 2250 cancels the fade-out, and the view is opaque again at about 2450. The grid has been idle since 2390, so the countdown starts at 2450 and the fade-out follows at about 4450.

On detach I cancel the animation, clear both fade flags, set alpha to zero and make the view GONE. This is a visible difference for a screen that detaches and reattaches the view, since the indicator now starts hidden and appears on the next matching scroll. I leave `scrolling` alone there, because it describes the grid and not this view. A grid that is detached in mid-scroll stops and reports idle, and the visibility check keeps that late callback from posting anything for the hidden indicator.

The `autoDismiss` parameter goes away. `show` is private and the scroll listener calls it without an argument, so the value is always true, and whether to dismiss now depends on the scroll state. The search and price-compare bindings hold this view by its class, and neither the class nor any public function changes its signature. The comments on the scroll listener, on `show` and at the top of the file describe the old timing, so they have to change as well.

A test should drive the listener with state changes and scrolls under a controlled main looper. It should pin down that no fade-out starts while the state is dragging, even well past the display time, and that one starts the full display time after idle. It should also cover a scroll during the fade-out leaving the view VISIBLE at full alpha, an idle event during the fade-in not shortening the display, and a detach while shown leaving the view GONE with nothing pending. A last case should confirm that a total of zero still keeps the indicator hidden.

@@ -1,15 +1,13 @@
 /*
  * Shows a fading "current of total" indicator over a product grid. setup attaches a scroll
  * listener that finds the product nearest the bottom of the visible rows, shows the indicator and
- * sets its counter to that product's indexOfProducts plus one. show fades the view in and, by
- * default, schedules a fade-out after displaySeconds milliseconds on a Handler; detaching drops
- * that pending callback. The indicator stays hidden until setTotalCount has given a positive
- * total.
+ * sets its counter to that product's indexOfProducts plus one. The indicator stays up while the
+ * grid is dragged or settling, and a Handler fades it out once the grid has rested for
+ * displaySeconds milliseconds. A scroll during the fade-out fades it back in, and detaching hides
+ * it at once. The indicator stays hidden until setTotalCount has given a positive total.
  */
 package com.yahoo.mobile.client.android.monocle.view
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.Handler
 import android.util.AttributeSet
@@ -41,10 +39,18 @@
      */
     private val displaySeconds: Long
     /**
-     * Set true while the fade-out runs, so that show does not restart the view before it reaches
-     * GONE.
+     * Set true while the fade-in runs, so that the display time does not start before it ends.
+     */
+    private var fadingIn = false
+    /**
+     * Set true while the fade-out runs, so that show fades the view back in instead of treating it
+     * as already shown.
      */
     private var fadingOut = false
+    /**
+     * True while the grid is being dragged or is settling. The display time does not run then.
+     */
+    private var scrolling = false
     private var lastVisibleItem = 0
     private var layoutManager: GridLayoutManager? = null
     private val productCountTextView: TextView
@@ -69,6 +75,11 @@
         // Clearing every queued message first leaves at most one fade-out pending, timed from the
         // latest call.
         animationHandler.removeCallbacksAndMessages(null)
+        // The end of the scroll or of the fade-in calls this again, so nothing is lost by
+        // returning here.
+        if (scrolling || fadingIn || fadingOut || visibility != VISIBLE) {
+            return
+        }
         animationHandler.postDelayed(
             { fadeOut() }, displaySeconds
         )
@@ -78,36 +89,48 @@
      * The dismiss timer starts only when the fade-in animation ends, so the full display time
      * comes after the view is fully opaque.
      */
-    private fun fadeIn(autoDismiss: Boolean) {
-        animate().alpha(1f).setDuration(
-            animationDuration.toLong()
-        ).setInterpolator(AccelerateDecelerateInterpolator()).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                if (autoDismiss) {
-                    dismissAfterTimeout()
-                }
-            }
-        })
-    }
-
-    /**
-     * The view becomes GONE and fadingOut is cleared only once the fade-out animation has
-     * finished.
+    private fun fadeIn() {
+        fadingOut = false
+        fadingIn = true
+        fadeTo(1f) {
+            fadingIn = false
+            dismissAfterTimeout()
+        }
+    }
+
+    /**
+     * The view becomes GONE only once the fade-out animation has finished. A fade-in that
+     * interrupts it keeps the view visible.
      */
     private fun fadeOut() {
+        fadingIn = false
         fadingOut = true
+        fadeTo(0f) {
+            visibility = GONE
+            fadingOut = false
+        }
+    }
+
+    /**
+     * Replaces any fade in progress, starting from the current alpha. The end action does not run
+     * for a cancelled animation, so an interrupted fade-out cannot hide the view.
+     */
+    private fun fadeTo(targetAlpha: Float, onFaded: () -> Unit) {
+        animate().cancel()
         animate()
-            .alpha(0f)
-            .setDuration(animationDuration.toLong()).setInterpolator(AccelerateDecelerateInterpolator())
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    visibility = GONE
-                    fadingOut = false
-                }
-            })
+            .alpha(targetAlpha)
+            .setDuration(animationDuration.toLong())
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .withEndAction(onFaded)
     }
 
     private val onScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Dragging or settling cancels a pending fade-out; coming to rest schedules a new one.
+            scrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            dismissAfterTimeout()
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // The stored GridLayoutManager is a LinearLayoutManager subclass. Scroll events that
             // arrive before setup, or while the adapter is not a ProductListAdapter, are ignored.
@@ -128,8 +151,8 @@
                 }
             }
             if (mncIndexOfProducts != null) {
-                // show does nothing if the view is already visible or fading out, but the counter
-                // text is still updated on every matching scroll.
+                // show keeps a visible indicator up and brings back one that is fading out. The
+                // counter text is updated on every matching scroll.
                 show()
                 this@MNCFloatingPagination.setLastVisibleItem(mncIndexOfProducts.indexOfProducts + 1)
             }
@@ -137,8 +160,14 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Drops any pending fade-out so the Handler holds no callback for a detached view.
+        // Drops any pending fade-out so the Handler holds no callback for a detached view, and
+        // hides the view, which would otherwise stay up with no fade-out pending if reattached.
         animationHandler.removeCallbacksAndMessages(null)
+        animate().cancel()
+        fadingIn = false
+        fadingOut = false
+        alpha = 0f
+        visibility = GONE
         super.onDetachedFromWindow()
     }
 
@@ -147,17 +176,18 @@
         updateIndicatorText()
     }
 
-    private fun show(autoDismiss: Boolean = true) {
-        // A show request during a fade-out is dropped, so the indicator reappears only on a scroll
-        // after it has reached GONE.
-        if (visibility == VISIBLE || fadingOut) {
-            return
-        }
+    private fun show() {
         if (totalCount <= 0) {
             return
         }
+        // An indicator that is already up only has its display time restarted. One that is fading
+        // out is faded back in.
+        if (visibility == VISIBLE && !fadingOut) {
+            dismissAfterTimeout()
+            return
+        }
         visibility = VISIBLE
-        fadeIn(autoDismiss)
+        fadeIn()
     }
 
     fun setTotalCount(totalCount: Int) {
